In the password-reset mail manager, the mail send is configured twice: once for the direct RESET_PASSWORD process and once after an access token has been obtained. Any adjustment to the send has to be made in both places, and missing one makes the two routes differ. The mail business logic is also created before the process name is checked, so it exists even when the token step fails or the name is unknown. The send should be defined once and prepared only when a mail is about to go out. Results delivered to callers must stay the same.

startProcess does three jobs in one body. It prepares the mail business logic, it assembles the access token request, and it decides which step runs for the given processName. The first two are details of individual steps, but they sit inside the decision itself. That makes the short routing question, whether to send now or fetch a token first, harder to read than it should be.

The concrete cost is the duplicated send. The RESET_PASSWORD branch calls start on sendResetPasswordMailBusinessLogic with context, preferences, RESET_PASSWORD as nextProcess, null as backProcess and the constructor callback. The SUCCESS case of the token result makes the same call with the same five arguments. Nothing ties the two calls together, so a later change to one argument compiles perfectly well when it is applied to only one route. The user would then get different behaviour depending on whether a token had to be fetched first.

The second weakness is timing. SendResetPasswordMailBusinessLogic is constructed near the top of startProcess, before the when looks at processName. An unknown name therefore creates an instance and then throws NullPointerException, and a token fetch that ends in FAILED has created one that is never started. This probably costs very little, but it suggests that the mail logic belongs to every route, when it really belongs only to the moment of sending.

I solve both by giving the send its own private function, sendResetPasswordMail, which constructs the business logic from this manager and request and starts it straight away. The RESET_PASSWORD branch and the SUCCESS case each call it. The function takes no parameters because everything it needs is already a property of the class, and this also means that the two routes have nothing they could pass differently. The explanation that the callback is handed over unchanged moves with the call, since it now applies to both routes.

The token request gets the same treatment in createAccessTokenRequest. At present the branch creates an AccessTokenRequest, fills in grant_type, and copies two string resources through local variables before the actual fetch begins. Moving this into a function lets the GET_ACCESS_TOKEN branch open with the fetch it is there to perform. The three fields keep their sources: Constans.TOKEN_TYPE.TOKEN.value, R.string.client_id and R.string.client_secret. The two locals disappear because each was used exactly once.

A smaller alternative is to keep the shared instance and extract only the start call, passing the instance in as a parameter. That removes the duplication but leaves the early construction in place, and both callers would still have to carry the object around. Another option is to hold the business logic in a lazy property. I prefer not to, because one manager can receive several startProcess calls, and a property would make them share an instance, whereas today each call gets a new one. Constructing inside the function keeps a new instance for every send.

Take startProcess(RESET_PASSWORD, null), which is what AccountActivity calls. Under the present lines, one mail business logic is created and started with nextProcess RESET_PASSWORD, backProcess null and the constructor callback. Under the new lines, sendResetPasswordMail creates one instance and starts it with exactly those values. The only difference is that construction now happens after the branch has been chosen and its log line written, so that screen needs no change.

Now take startProcess(GET_ACCESS_TOKEN, null) with a token result of FAILED. Today one mail business logic is created up front and zero are started. Afterwards zero are created, because only the SUCCESS case reaches sendResetPasswordMail. If the status is SUCCESS instead, one is created and started in both versions, but the new code creates it once the token has arrived rather than before the fetch. The status handling itself does not move, so the other cases go on doing what they do now.

That later construction is the one point that deserves a check. If the constructor of SendResetPasswordMailBusinessLogic only stores its two arguments, which is probably the case, the timing makes no difference. If it copied values out of request or did work of its own, the token route would now do that after the fetch. The manager passed to it is the same object as before: mgr was merely another name for this, and both new uses of this stand directly in member functions. The local variable is therefore no longer needed.

The header comment has to change as well. It says that each startProcess call creates one business logic instance and that GET_ACCESS_TOKEN starts the same instance on SUCCESS, and neither statement will hold. I reword it to say that the instance is created at the moment of sending, and that none exists when the token step does not succeed or the name is unknown. The sentence above startProcess about RESET_PASSWORD as nextProcess and null as backProcess remains true, so it can stay.

A test should pin down that both routes start the mail send with identical arguments and the same callback object. It should also check that a FAILED token result never constructs the mail business logic, and that an unknown process name still logs and throws NullPointerException without constructing one. For the token request, it is enough to assert that the three fields hold the grant type value and the two resource strings. Because the classes are constructed directly inside the manager, such a test probably needs constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset mail through SendResetPasswordMailBusinessLogic, optionally after
- * obtaining a client access token. Each startProcess call creates one business logic instance from
- * this manager and the constructor request. RESET_PASSWORD starts it directly, while
- * GET_ACCESS_TOKEN first runs GetAccessTokenBusinessLogic and starts the same instance only on
- * SUCCESS. Results reach the caller only through the constructor callback.
+ * obtaining a client access token. RESET_PASSWORD sends the mail directly, while GET_ACCESS_TOKEN
+ * first runs GetAccessTokenBusinessLogic and sends the mail only on SUCCESS. The mail business
+ * logic is created from this manager and the constructor request at the moment of sending, so no
+ * instance exists when the token step does not succeed or the process name is unknown. Results
+ * reach the caller only through the constructor callback.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -37,33 +38,15 @@
      */
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
         LogUtils().d("processName: $processName" + "backProcess: $backProcess")
-        val mgr = this
-        // パスワードリセットメールを送信
-        val sendResetPasswordMailBusinessLogic = SendResetPasswordMailBusinessLogic(mgr, this.request)
 
         when(processName) {
             Constans.PROCESS_NAME.RESET_PASSWORD -> {
                 LogUtils().d("PROCESS_NAME.RESET_PASSWORD")
-                // The caller's callback is handed straight to the business logic, so its result is
-                // delivered unchanged.
-                sendResetPasswordMailBusinessLogic.start(
-                    context = context,
-                    preferences = preferences,
-                    nextProcess = Constans.PROCESS_NAME.RESET_PASSWORD,
-                    backProcess = null, callback = callback)
+                sendResetPasswordMail()
             }
             Constans.PROCESS_NAME.GET_ACCESS_TOKEN -> {
                 // アクセストークン情報を取得
-                val accessTokenRequest = AccessTokenRequest()
-                // The token request carries the TOKEN grant type plus the client id and secret
-                // taken from string resources.
-                accessTokenRequest.grant_type = Constans.TOKEN_TYPE.TOKEN.value
-                val client_id = context.getString(R.string.client_id)
-                accessTokenRequest.client_id = client_id
-                val client_secret = context.getString(R.string.client_secret)
-                accessTokenRequest.client_secret = client_secret
-
-                GetAccessTokenBusinessLogic(mgr,accessTokenRequest).start(
+                GetAccessTokenBusinessLogic(this, createAccessTokenRequest()).start(
                     context = context,
                     preferences = preferences,
                     nextProcess = Constans.PROCESS_NAME.GET_ACCESS_TOKEN,
@@ -74,11 +57,7 @@
                     when (it.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                             // パスワードリセットメールを送信
-                            sendResetPasswordMailBusinessLogic.start(
-                                context = context,
-                                preferences = preferences,
-                                nextProcess = Constans.PROCESS_NAME.RESET_PASSWORD,
-                                backProcess = null, callback = callback)
+                            sendResetPasswordMail()
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             // 成功時処理失敗で最上位に通知
@@ -99,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * パスワードリセットメールを送信
+     *
+     * Creates a new business logic instance for every send. Both the direct process and the
+     * process after the access token use this function.
+     */
+    private fun sendResetPasswordMail() {
+        // The caller's callback is handed straight to the business logic, so its result is
+        // delivered unchanged.
+        SendResetPasswordMailBusinessLogic(this, request).start(
+            context = context,
+            preferences = preferences,
+            nextProcess = Constans.PROCESS_NAME.RESET_PASSWORD,
+            backProcess = null, callback = callback)
+    }
+
+    /**
+     * アクセストークン取得のリクエストを作成
+     *
+     * The token request carries the TOKEN grant type plus the client id and secret taken from
+     * string resources.
+     */
+    private fun createAccessTokenRequest(): AccessTokenRequest {
+        val accessTokenRequest = AccessTokenRequest()
+        accessTokenRequest.grant_type = Constans.TOKEN_TYPE.TOKEN.value
+        accessTokenRequest.client_id = context.getString(R.string.client_id)
+        accessTokenRequest.client_secret = context.getString(R.string.client_secret)
+        return accessTokenRequest
+    }
 }
